Switching the feeding time mode on the device settings screen only asks for confirmation when the button happens to be pressed by a finger. Choosing the other mode with a keyboard or through an accessibility service flips the selection and the cards, yet never asks and never tells the device, so the screen shows a mode the device is not in. Every user choice of another mode should ask first. The selection and cards should stay on the current mode until the user confirms, and settings arriving from the device must never raise the question.

The feeding mode listener sits on the radio group and has to work out for itself who caused a change. It does that by asking whether either mode button is pressed at that moment. If one is, it opens the confirmation dialog and returns. If none is, it treats the change as programmatic, sets the visibility of the interval and reverse cards, and stops there. Only the dialog's confirm branch calls updateBleyMode.

The pressed state is a poor stand-in for "the user did this". Android clears it before it performs the click for a keyboard key, and an accessibility service can trigger the click action without the view ever being pressed. In both cases the radio button toggles, the group listener runs, and isPressed answers false for both buttons. The user's choice is then handled exactly like a value copied in from the device.

Take a device in mode 0, so the second button is checked and the reverse card is visible. The user activates the first button from a keyboard. Under the present lines no dialog appears, the interval card becomes visible, the reverse card goes away, and updateBleyMode is not called. The screen now claims timing mode while the device has been told nothing, and it stays that way until another settings emission pulls the selection back.

The guess can fail in the other direction too. setViewStatus calls check on the group when settings arrive. If the user is holding a finger on one of the buttons at that instant and the reported mode differs from the one selected, the listener sees a pressed button and opens a confirmation for a change the user never made.

The question "was this the user?" already has a direct answer in the platform: a click listener on the buttons. A click fires for touch, keyboard and accessibility activation alike, and it does not fire when the group is checked from code. So I put the confirmation behind clicks on the two mode buttons and leave the group listener with one duty, which is keeping the two cards in line with whatever is selected.

I consider keeping everything in the group listener and raising a boolean around the programmatic check calls instead. That would cover setViewStatus and the cancel branch, but a restored view hierarchy also changes the checked button without passing through my code, so reopening a saved screen could greet the user with a dialog. Clicks have no such hole, and they need no flag that somebody has to remember to set and clear.

A click listener on a radio button runs after the button has toggled, and it also runs when the button was already selected. I therefore need to know which mode was in effect before the tap. I keep that as the id of the button for the applied mode, in mAppliedFeedModeId. It changes when the device reports a mode and when the user confirms one. A click on that same button returns at once, so tapping the current mode stays silent.

For any other button, the handler first puts the group back on the applied mode and then opens the dialog. Today the tapped button stays selected while the dialog is up, and cancelling checks "the other one" to undo it. Putting it back at once means the selection never shows something that is not in effect, whichever way the dialog goes away. Whether the dialog reports a back press as a cancel would have to be checked, but with this order it no longer matters. The cards change twice within one click, which all happens before the next layout, so I expect nothing to be seen.

The starting value needs care, because for some devices the mode card can be tapped before any settings exist. I read the checked button in onViewStateRestored, which runs once the saved view state has been put back. That covers both a fresh screen, where the layout decides, and a recreated one, where the saved selection does. Observed settings are delivered only once the fragment is started, which comes later, so the read cannot overwrite a reported mode.

If the layout checks neither button, the stored id is View.NO_ID, and handing that to check clears the group. The group listener would then be called with an id that matches neither button, and the comparison with the first button would come out false and bring up the reverse card. I return early for that id. In that corner the cards follow the tapped mode while nothing is selected, until a confirmation or a settings emission settles it. That is still better than the present cancel branch, which would select a mode nobody chose.

Settings can also arrive while the dialog is open. Say the device is in mode 0, the user taps the first button, and the device reports mode 1 before the user answers. Today cancelling then checks the second button, because the branch only knows the tapped id, and the screen ends up contradicting the device. With the applied id, the emission moves the selection to the first button and cancelling leaves it there. Confirming selects the tapped mode and sends it in every case, so the buttons and the cards agree afterwards.

I do not want to set the card visibility directly from setViewStatus. At present, when the reported mode equals the one already checked, check does nothing and the cards keep whatever visibility they had. Forcing them on every emission could reveal the interval card for a device where the layout keeps it hidden. Leaving visibility to the group listener keeps that behaviour, and the confirm branch no longer needs its own copy of those two lines because applying the mode runs the listener.

The mapping from the device value stays as it is: 0 selects the second button and anything else the first. The value sent on confirmation stays too, true for the first button and false for the second, with the same dialog texts. The hosting activity creates the fragment through newFragment, which is not involved. The comments that explain the pressed check go with it, and the class comment should say that a new feeding mode waits for a confirmation before it is sent.

A test should perform a click on the unselected button without touch and assert three things: the dialog is shown, the selection is still on the old mode, and updateBleyMode is called only after confirming. For the keyboard example above that gives updateBleyMode(true) on confirm and no call on cancel. It should also click the selected button and expect nothing, emit settings with modes 0 and 1 and expect no dialog, and emit a changed mode while the dialog is open and then cancel, expecting the selection to match the emission.

@@ -2,7 +2,8 @@
  * Shows and edits one device's settings on top of a view model scoped to the host activity and
  * shared with sibling fragments. initData registers observers and starts a query; each settings
  * emission is stored in mSettingsData and copied into the switches, labels and radio group by
- * setViewStatus. User edits go straight back through the view model's update calls, and the
+ * setViewStatus. User edits go straight back through the view model's update calls, except that a
+ * new feeding mode is selected and sent only after the user has confirmed it. The
  * interval and appointment editors are added over this fragment in the parent's top container. The
  * picker callback and every listener dereference mViewModel, so initData must have run before any
  * of them fires.
@@ -67,6 +68,12 @@
      * why both interval handlers check it before opening the editor.
      */
     private Device8621SettingsBean mSettingsData;
+    /**
+     * Id of the button for the feeding mode in effect, which is the one last reported by the
+     * device or confirmed by the user. Until then it is the button the view started with, or
+     * View.NO_ID if none was checked.
+     */
+    private int mAppliedFeedModeId = View.NO_ID;
 
     private OptionsPickerView mOpvChangeWaterPeriod;
     /**
@@ -103,6 +110,13 @@
         // The appointment count reads 0 until a settings emission supplies the real list size.
         binding.tv8621WifiSettingsTimingCount.setText(String.valueOf(0));
         initPickView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read only now, because restoring the view state may have changed the checked button.
+        mAppliedFeedModeId = binding.rb8621WifiSettingsTimeMode.getCheckedRadioButtonId();
     }
 
     private void initPickView() {
@@ -211,43 +225,15 @@
         });
 
         //feed by time mode
+        // A click comes only from the user, whether by touch, keyboard or accessibility service.
+        // Checking a button from code raises none, so only a user's choice asks for confirmation.
+        binding.rb8621WifiSettingsTimeMode1.setOnClickListener(v -> onFeedModeClicked(v.getId()));
+        binding.rb8621WifiSettingsTimeMode2.setOnClickListener(v -> onFeedModeClicked(v.getId()));
         binding.rb8621WifiSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // isPressed is true only while the user is touching a button, so only a real tap asks
-            // for confirmation. Programmatic check calls from setViewStatus or from the cancel
-            // branch skip the dialog and only update which card is visible.
-            if (binding.rb8621WifiSettingsTimeMode1.isPressed() || binding.rb8621WifiSettingsTimeMode2.isPressed()) {
-                new ConfirmDialog.Builder((BaseActivity) getActivity())
-                        .setTitle(getString(R.string.dialog_title_prompt))
-                        .setMessage(getString(R.string.feeding_time_mode_switch_tip))
-                        .setConfirmText(getString(R.string.dialog_confirm))
-                        .setCancelText(getString(R.string.dialog_cancel))
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // The first button means timing mode: the interval card is shown
-                                // and the reverse card hidden. The second button does the
-                                // opposite.
-                                boolean isTimingMode = checkedId == R.id.rb_8621_wifi_settings_time_mode1;
-                                binding.cv8621WifiSettingsInterval.setVisibility(isTimingMode ? View.VISIBLE : View.GONE);
-                                binding.cv8621WifiSettingsReverse.setVisibility(isTimingMode ? View.GONE : View.VISIBLE);
-                                // Only a confirmed tap sends the mode to the device.
-                                mViewModel.updateBleyMode(isTimingMode);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                // Cancelling restores the previous choice by checking the other
-                                // button. That programmatic check runs this listener again, but no
-                                // button is pressed then, so it only restores the card visibility.
-                                if (checkedId == R.id.rb_8621_wifi_settings_time_mode1) {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
-                                } else {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
-                                }
-                            }
-                        }).show();
-                return;
-            }
+            // Only keeps the cards in line with the selection. The first button means timing mode:
+            // the interval card is shown and the reverse card hidden. The second button does the
+            // opposite, and a cleared selection leaves the cards alone.
+            if (checkedId == View.NO_ID) return;
             boolean isTimingMode = checkedId == R.id.rb_8621_wifi_settings_time_mode1;
             binding.cv8621WifiSettingsInterval.setVisibility(isTimingMode ? View.VISIBLE : View.GONE);
             binding.cv8621WifiSettingsReverse.setVisibility(isTimingMode ? View.GONE : View.VISIBLE);
@@ -315,6 +301,43 @@
                 }).show();
     }
 
+    /**
+     * Handles a user's click on one of the feeding mode buttons. The button has already checked
+     * itself by now, so the selection is put back on the mode in effect until the user confirms.
+     */
+    private void onFeedModeClicked(int clickedId) {
+        // Clicking the mode already in effect changes nothing.
+        if (clickedId == mAppliedFeedModeId) return;
+        binding.rb8621WifiSettingsTimeMode.check(mAppliedFeedModeId);
+        new ConfirmDialog.Builder(activity)
+                .setTitle(getString(R.string.dialog_title_prompt))
+                .setMessage(getString(R.string.feeding_time_mode_switch_tip))
+                .setConfirmText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        applyFeedMode(clickedId);
+                        // Only a confirmed choice sends the mode to the device.
+                        mViewModel.updateBleyMode(clickedId == R.id.rb_8621_wifi_settings_time_mode1);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // The selection already shows the mode in effect.
+                    }
+                }).show();
+    }
+
+    /**
+     * Records the mode now in effect and selects its button. The group listener then updates the
+     * cards if the selection changed.
+     */
+    private void applyFeedMode(int modeButtonId) {
+        mAppliedFeedModeId = modeButtonId;
+        binding.rb8621WifiSettingsTimeMode.check(modeButtonId);
+    }
+
     private void editDeviceName() {
         // Devices that are shared with this user cannot be renamed, so the dialog is never shown
         // for them.
@@ -453,14 +476,13 @@
         int listSize = data.getBleyList() != null ? data.getBleyList().size() : 0;
         binding.tv8621WifiSettingsTimingCount.setText(String.valueOf(listSize));
 
-        // Mode 0 selects the second button and any other value selects the first. No button is
-        // pressed at this point, so the mode listener only updates card visibility and sends
-        // nothing.
+        // Mode 0 selects the second button and any other value selects the first. Applying a mode
+        // from here raises no click, so nothing is asked or sent.
         int feedTimeMode = data.getMode();
         if (feedTimeMode == 0) {
-            binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
+            applyFeedMode(R.id.rb_8621_wifi_settings_time_mode2);
         } else {
-            binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
+            applyFeedMode(R.id.rb_8621_wifi_settings_time_mode1);
         }
 
         Device8621SettingsBean.IntervalBean interval = data.getInterval();
